The bookshelf header forgets its state whenever its children are rebuilt. After a slide, a rebuilt sign view or video view sits at the unslid position, while the theme decoration jumps to the full slide distance, so the two no longer line up. A decoration that first appears on a theme refresh has the same problem. The recommendation flag set on the header is also lost when the video view is replaced or does not exist yet. New children should take up the last slide position and the last flag. A header that was never slid or flagged should behave as it does today.

The header slides by a fraction that callers hand to translateHeader. Today that method turns the fraction into pixels, pushes the result into whichever children exist at that moment, and forgets it. Nothing in the class records where the header currently stands. That works as long as the children live as long as the slide does, and they do not: the comment in refreshHeaderDecoration itself mentions that removeAllViews in rebuildHeader detaches the decoration, and the same call takes the header view with it.

A freshly constructed Android view has a translation of 0, and the present rebuildHeader adds the new video view and moves on without positioning it. The decoration goes the other way. When refreshHeaderDecoration creates one, it sets the translation to headerHeight minus decorationOffset, which is the position for a fraction of 1. So after a rebuild the header view behaves as if the fraction were 0 and the decoration as if it were 1, whatever the real value is.

Some numbers make this concrete. Take headerHeight 200 and decorationOffset 30, and suppose the last slide was translateHeader(0.5f). The top view then sits at 100 and the decoration at 70. If a rebuild follows under the present code, the new top view sits at 0 and the new decoration at 170. The gap between them grows from minus 30 to 170 pixels, and it stays that way until somebody slides the header again. With the fraction remembered, the new views come up at 100 and 70.

The end positions matter as well, because ViewShelfHeadParent calls translateHeader with both 1.0f and 0.0f. After 0.0f the decoration is at minus 30; a rebuild today moves it to 170 while the header view happens to be right at 0. After 1.0f it is the reverse: the decoration happens to be right and the header view is wrong by the full 200. Neither resting state survives a rebuild intact, so this is not limited to a rebuild in the middle of an animation.

The recommendation flag has the same root cause. setRecVideoFlag forwards its argument to recVideoView if there is one and otherwise drops it. If the header shows the sign view when the flag arrives, and video data turns up later, the video view built at that point never hears about it. Replacing one video view with another loses the value too. I want both pieces of state kept in the layout, since the layout outlives its children and is the object callers talk to.

One alternative is to leave the class alone and have callers repeat translateHeader and setRecVideoFlag after every rebuild. That puts the burden on code that may not know a rebuild has happened, and it does nothing for a decoration created by a plain theme refresh. Another is to read the translation off the old child before it is removed. That gives whole pixels instead of the fraction, needs a choice between two possible header views, and cannot help the flag, so I prefer to store what the caller passed.

I store the fraction after the cap at 1, so a call with 1.5 is remembered as 1 and restores to 200, the same as the direct call gives. Negative values are deliberately not capped today, and I keep that: minus 0.25 is remembered as it is and puts a rebuilt header view at minus 50. The pixel distance is still headerHeight times the fraction cut to an int, computed in one place, so a restored child lands on exactly the pixel the slide itself used.

The state before any slide needs care. Today a new header view rests at 0 and a new decoration at the full distance, and there may be layout code that relies on that first frame. I do not want to alter it. The remembered fraction therefore starts at 1, which gives the decoration 200 minus 30, or 170, just as now. A separate marker says whether a slide has ever happened, and rebuildHeader only moves the header view when it has. Without the marker, the very first build would push the header view down by 200.

The order inside rebuildHeader matters a little. I restore the slide just before refreshHeaderDecoration runs, so the header view is placed first and the decoration then positions itself as it is created. Because the decoration reads the remembered fraction on its own, it is also right when refreshHeaderDecoration is called outside a rebuild, for instance after a theme with a decoration is switched on while the header stands at 0. In that case the decoration starts at minus 30 and not at 170.

For the flag I need three states: true, false and never set. I cannot tell from this class what a new ShelfRecVideoParentView assumes by default, so handing it false when nobody has called setRecVideoFlag could change its behaviour. A nullable Boolean covers this, and the value is passed on only when it is present. I hand it over after addView, because callers today also reach a video view that is already a child. Whether setRecFlag has side effects beyond storing the value still has to be checked.

I leave updateRecVideoOffset as it is. Its argument could be an absolute position or a step relative to the last one, and replaying a step into a fresh view would be wrong. The signatures of translateHeader and setRecVideoFlag stay the same, and so does what they do to children that already exist. A caller that does repeat the slide after a rebuild simply sets the same translation twice, which does no harm.

A test should slide to 0.5, rebuild, and check that the header view and the decoration keep the translations they had before. It should repeat that for 0, for 1 and for a negative fraction. A second case should build without any slide and pin the header view at 0 and the decoration at headerHeight minus decorationOffset. For the flag, a test should set it while the sign view is showing, make video data valid, rebuild, and check that the new video view receives it, and that it receives nothing if the flag was never set.

@@ -62,6 +62,22 @@
     public boolean interceptTouch;
     public boolean useThemeDecoration;
 
+    /**
+     * Last fraction given to translateHeader, after its cap at 1. Starts at 1 because a decoration
+     * created before any slide rests at the full distance.
+     */
+    public float slideFraction = 1;
+    /**
+     * False until translateHeader has run; until then rebuildHeader leaves the new header view at
+     * translation 0.
+     */
+    public boolean slideApplied;
+    /**
+     * Last value given to setRecVideoFlag, or null while it has never been called. rebuildHeader
+     * hands it to a freshly created video view.
+     */
+    public Boolean recVideoFlag;
+
     // 缓存书架顶部视图高度（含状态栏）
     public int headerHeightCache;
 
@@ -94,8 +110,8 @@
     public void refreshHeaderDecoration() {
         if (ThemeManager.getInstance().getBoolean(R.bool.has_shelf_header_decoration)) {
             // Rebuilt when never created or detached, for example by removeAllViews in
-            // rebuildHeader. The start translation matches translateHeader at y = 1: headerHeight
-            // 200 and offset 30 give 170.
+            // rebuildHeader. The start translation follows the last slide: headerHeight 200 and
+            // offset 30 give 170 at fraction 1, also before any slide, and -30 at fraction 0.
             if (decorationView == null || decorationView.getParent() == null) {
                 decorationView = new View(getContext());
                 decorationOffset = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_top);
@@ -104,7 +120,7 @@
                         ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_height));
                 decorationParams.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(decorationView, decorationParams);
-                decorationView.setTranslationY(headerHeight - decorationOffset);
+                decorationView.setTranslationY(getSlideDistance() - decorationOffset);
             }
             // Same drawable id, taken from the theme loader or from the app's own resources.
             if (useThemeDecoration) {
@@ -142,17 +158,35 @@
         if (y > 1) {
             y = 1;
         }
+        // Remembered so that children created later start where this slide left the header.
+        slideFraction = y;
+        slideApplied = true;
+        applySlide();
+    }
+
+    /**
+     * Distance in whole pixels that belongs to the remembered fraction.
+     */
+    private int getSlideDistance() {
+        return (int) (headerHeight * slideFraction);
+    }
+
+    /**
+     * Moves every present child to the remembered slide position.
+     */
+    private void applySlide() {
+        int distance = getSlideDistance();
         if (topView != null) {
-            topView.setTranslationY((int) (headerHeight * y));
+            topView.setTranslationY(distance);
         }
         if (pullRefreshViewPager != null) {
-            pullRefreshViewPager.setTranslationY((int) (headerHeight * y));
-        }
-        if (recVideoView != null) {
-            recVideoView.setTranslationY((int) (headerHeight * y));
+            pullRefreshViewPager.setTranslationY(distance);
+        }
+        if (recVideoView != null) {
+            recVideoView.setTranslationY(distance);
         }
         if (decorationView != null) {
-            decorationView.setTranslationY((int) (headerHeight * y) - decorationOffset);
+            decorationView.setTranslationY(distance - decorationOffset);
         }
 
     }
@@ -235,7 +269,11 @@
         }
     }
 
+    /**
+     * Kept even while no video view exists; rebuildHeader passes it to the next one it creates.
+     */
     public void setRecVideoFlag(boolean hasBookShelfRec) {
+        recVideoFlag = hasBookShelfRec;
         if (recVideoView != null) {
             recVideoView.setRecFlag(hasBookShelfRec);
         }
@@ -266,6 +304,10 @@
             params.leftMargin = padding;
             params.rightMargin = padding;
             addView(recVideoView, params);
+            // Only when a caller has set it; otherwise the view keeps its own default.
+            if (recVideoFlag != null) {
+                recVideoView.setRecFlag(recVideoFlag);
+            }
         } else {
             topView = new BookShelfTopView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, topView.getAdHeight());
@@ -276,6 +318,11 @@
             // 更新头部高度缓存
             headerHeightCache = topView.getAdHeight() + Util.getStatusBarHeight();
         }
+        // The new header view starts at translation 0, so bring it back to the last slide. The
+        // decoration positions itself when refreshHeaderDecoration creates it.
+        if (slideApplied) {
+            applySlide();
+        }
         refreshHeaderDecoration();
     }
 
